The weighted balancer only understands weights 1 to 5. An instance registered with a weight above 5 is quietly left out of the weighted draw. If any other instance has a weight in range, it is never chosen at all. Deployments that want finer or wider weight scales cannot express them.

Callers should be able to set the highest weight that takes part in the draw when they create the balancer. Nonsensical limits should be rejected up front. Creating it without arguments must behave exactly as today, with 5 as the limit.

Today the balancer drops every instance whose status is not Normal. It then sorts the survivors into groups by weight and records which weights are present in a byte array of length RANK. It draws one present weight with chance proportional to its value, then picks uniformly inside that group. RANK is a private static constant fixed at 5. It decides three things at once: the size of the presence array, the upper bound of the range check in the grouping loop, and the bounds of both loops in selectWeight.

The gap is that range check. Any instance with weight above RANK hits the continue and never enters tempCache. When every surviving instance is out of range, tempCache is empty and the method falls back to a uniform pick, so such instances are at least reachable. When even one instance has a weight between 1 and 5, the out-of-range instances can never be returned.

Take two Normal instances with weights 3 and 8. Under the present code, the weight-8 instance is skipped, tempCache holds only weight 3, and selectWeight sums to 3. The weight-3 instance comes back every time. The instance that was meant to carry the most traffic gets none.

I want the upper bound to be a property of the balancer instance rather than a compile-time constant. The plan is a second constructor that takes the maximum weight and stores it in a final field. The no-argument constructor delegates to it with the old value of 5, kept as DEFAULT_RANK. The client factory builds the balancer with no arguments when no balancer is supplied, and so does the existing test, so both keep exactly today's behaviour. All three uses of RANK switch to the instance field: the array length, the range check and both loops in selectWeight.

With a maximum of 10, the same weights 3 and 8 both pass the range check. The presence array has length 10 with positions 2 and 7 set, and selectWeight totals 11. An offset from 0 to 2 yields 3, and an offset from 3 to 10 yields 8. The weight-8 instance now wins eight times in eleven, which is what its weight says.

I considered dropping the bound entirely and keying the draw off whatever weights appear, for example by walking the sorted keys of tempCache. That would change results for existing deployments. Today, weights above 5 are deliberately kept out of the draw, as the comment in the grouping loop states, and some registrations may rely on that to park instances. Making the bound configurable with the old default keeps that contract intact and lets callers opt into a wider scale. The lower bound of 1 stays fixed. Weight 0 or negative still means "not in the weighted draw", and the new constructor's documentation says so.

The constructor has to validate its argument. A maximum below 1 would give an empty or negative-length array: zero silently excludes every weight, and a negative value throws NegativeArraySizeException on the first select rather than at construction. I reject anything below 1 with an IllegalArgumentException that names the bad value. This fails where the mistake is made, not on the first request.

There is also an upper limit to respect. selectWeight adds the present weights into an int and hands the total to Random.nextInt. If every weight from 1 to the maximum is present, the total is max times (max + 1) over 2. For 65535 that is 2147450880, which still fits in an int. For 65536 it is 2147516416, which overflows into a negative number and makes nextInt throw. I add a MAX_RANK constant of 65535 and reject larger values in the same check. The selectWeight comment gets a sentence explaining why the total cannot overflow. A secondary benefit is that the presence array, which is allocated on every select call, stays bounded. I still expect real configurations to use small values.

I also add a plain getter for the configured maximum. Code that logs or checks the load-balancing setup can then read it back without keeping its own copy. It is read-only, and the field is final, so the balancer stays safe to share between threads to the same degree as today. The only shared mutable state remains the Random.

A few comments have to follow the change. The file header says instances are grouped by weights 1 to 5. It should now say 1 to the configured maximum, 5 unless set otherwise. The comment in the grouping loop names RANK and should name the field. The comment above the presence array remains correct once it is clear the array is sized by the maximum. The worked example in the selectWeight documentation, with weights 1 and 3, is unaffected.

Edge cases I am keeping in mind:
- A maximum of 1 turns the balancer into uniform choice among weight-1 instances, with everything else reachable only through the fallback.
- Instances with weight exactly equal to the maximum must be included, because the check is weight > rank.
- The fallback for an empty tempCache and the null return for an empty list are untouched.
- The removal of non-Normal instances from the caller's list is untouched.

Tests should pin down several things. The no-argument balancer still never returns a weight-8 instance when a weight-3 instance is present. A balancer built with 10 does return the weight-8 instance, and over many draws picks it roughly eight times in eleven. An instance weighted exactly at the maximum can be chosen. The constructor throws IllegalArgumentException for 0, for a negative value and for 65536, accepts 65535, and getMaxWeight reports what was passed and 5 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Picks one instance from a list by weight. Instances whose status is not Normal are removed from
- * the given list, the rest are grouped by weights 1 to 5, a present weight is drawn with chance
- * proportional to its value, and an instance with that weight is chosen uniformly. If no remaining
- * instance has a weight in range, any remaining instance is chosen uniformly.
+ * the given list, the rest are grouped by weights 1 to the configured maximum weight (5 unless set
+ * otherwise), a present weight is drawn with chance proportional to its value, and an instance with
+ * that weight is chosen uniformly. If no remaining instance has a weight in range, any remaining
+ * instance is chosen uniformly.
  */
 package com.torrinex.rtp.client;
 
@@ -26,10 +27,37 @@
     private static Logger LOGGER = LoggerFactory.getLogger(WeightLoadBalance.class);
 
  	private final Random random = new Random();
-	private static final int RANK = 5;
+	private static final int DEFAULT_RANK = 5;
+	// Largest maximum weight for which the sum of all weights 1..max still fits in an int.
+	private static final int MAX_RANK = 65535;
+	// Highest weight that takes part in the weighted draw.
+	private final int rank;
 
 	public WeightLoadBalance()
 	{
+		this(DEFAULT_RANK);
+	}
+
+	/**
+	 * Creates a balancer whose weighted draw covers weights 1 to maxWeight. Instances with a weight
+	 * above maxWeight are left out of the draw, as instances with a weight below 1 are.
+	 *
+	 * @param maxWeight highest weight taken into the draw, from 1 to 65535
+	 * @throws IllegalArgumentException if maxWeight is less than 1 or greater than 65535
+	 */
+	public WeightLoadBalance(int maxWeight)
+	{
+		if (maxWeight < 1 || maxWeight > MAX_RANK)
+			throw new IllegalArgumentException("maxWeight must be between 1 and " + MAX_RANK + ", but was " + maxWeight);
+		this.rank = maxWeight;
+	}
+
+	/**
+	 * Returns the highest weight that takes part in the weighted draw.
+	 */
+	public int getMaxWeight()
+	{
+		return rank;
 	}
 	
 	public Instance select(List<Instance> instances)
@@ -58,12 +86,12 @@
 
 		Map<Integer, List<Instance>> tempCache = new HashMap();
 		// index[w - 1] is 1 when some instance has weight w, and 0 otherwise.
-		byte[] index = new byte[RANK];
+		byte[] index = new byte[rank];
 		for (Instance instance : instanceList)
 		{
 			int weight = instance.getWeight();
-			// Weights outside 1..RANK are left out of the weighted draw.
-			if (weight < 1 || weight > RANK)
+			// Weights outside 1..rank are left out of the weighted draw.
+			if (weight < 1 || weight > rank)
 				continue;
 			index[weight - 1] = 1;
 			List<Instance> cache = tempCache.get(weight);
@@ -89,19 +117,20 @@
      * Sums the present weights and walks them in ascending order. With weights 1 and 3 present,
      * the total is 4; offset 0 gives 1 and offsets 1 to 3 give 3, so weight 3 wins three times in
      * four. It is only called when some weight is present, so totalWeight is at least 1, as
-     * nextInt requires.
+     * nextInt requires. The constructor caps the maximum weight so that even with every weight
+     * from 1 to it present the total still fits in an int.
      */
     private int selectWeight(byte[] index)
     {
         int totalWeight = 0;
-        for (int i = 0; i < RANK; i++)
+        for (int i = 0; i < rank; i++)
         {
             if (index[i] == 0) continue;
             totalWeight += i + 1;
         }
 
         int offset = random.nextInt(totalWeight);
-        for (int i = 0; i < RANK; i++)
+        for (int i = 0; i < rank; i++)
         {
             if (index[i] == 0) continue;
             offset -= i + 1;
